A bidding round can end more than once. An error that arrives before the timeout leaves nothing behind to stop a later success or a second error, so the slot can fall back and then be filled too, or one request can be reported as failed twice. An answer that lands while the timeout is being handled has the same effect.

Whichever comes first, a usable config, a failure or the timeout, should decide the round for good, even if that failure goes unreported because the tracker is missing or running. Later answers should only leave a debug log line. Otherwise reporting and finishing should stay as they are.

The class keeps the life of one bidding round in three separate flags: requesting says a request has been started, ready says a usable config arrived, and timeoutFired says the timeout has had its turn. Three things can end the round, namely onSuccess, onError and the timeout, and each of them finishes by calling finishRound. The trouble is that only one of these endings, the timeout, leaves a mark that the others respect.

An ordinary error shows it best. onError cancels timeoutTask, checks timeoutFired, the tracker and isRunning, sends the event and calls finishRound. It sets no flag at all. Once it returns, the fields look exactly as they did before the error, so a second answer for the same request passes every check again. A success has the mirrored gap: ready becomes true, but onError never looks at ready.

Take onError(3, "no fill") followed by onSuccess with a usable config, with a tracker that is present and not running. Under the present lines the error sends one event with 3 as its floor value and finishRound sees ready still false, so the slot takes the fallback branch. Then onSuccess finds timeoutFired false, sets ready, hands the config to the native controller and calls finishRound again, which now calls onFillComplete. One request has produced both a fallback and a fill. With two errors in a row, the event and the fallback simply happen twice.

The timeout has a narrower version of the same problem. onTimeout calls onError(500, ...) first and sets timeoutFired only afterwards, because setting it earlier would make onError's own guard swallow the timeout. While that call is running, an answer delivered on another thread still reads timeoutFired as false and goes ahead. I do not know which thread delivers the answers, and that has to be checked elsewhere, but the volatile flags and the AtomicBoolean suggest that more than one thread is expected. Reversing those two lines would not help either, for the reason just given.

So the real need is a single decision that can be won only once. I want one value that starts as pending and moves exactly once to filled, failed or timed out, by compare-and-set. Whoever moves it owns the ending and does the reporting and finishing; whoever fails to move it has arrived late and does nothing beyond a debug line.

The code itself suggests a cheaper route: add a fourth flag, or set timeoutFired in onError as well. The first makes the combinations harder to follow, and the second makes a name lie. A plain flag that is read and then written also leaves the gap between the read and the write, which is the very thing that bites in onTimeout. There is already a lying name here, since isTimeoutFired returns ready and not timeoutFired; asking the round whether it is filled removes that trap.

I put the started flag and the outcome together in a small private BidRound. begin keeps the meaning of the present compareAndSet on requesting, so an instance still sends at most one request through onFinish. I keep started and settled as two facts instead of folding them into one chain of states. That way, settling does not depend on how the request was sent, and an answer is never refused merely because the started flag was not set first.

The timeout and onError then share one private path, settleFailure, which takes the kind of failure as an argument. The timeout passes TIMED_OUT with its code of 500 and its present message, and onError passes FAILED. Both still write the same debug line and cancel timeoutTask before anything else. Because the claim is made by the first party to get there, the timeout no longer has to slip past a guard written against itself.

There is one ordering choice in the failure path. The present guard drops the event and the finish when timeoutFired is set, when bidTracker is null or when it reports that it is running. I claim the outcome first and look at the tracker second. A timeout in that situation already blocks later answers today, because onTimeout sets its flag however onError returned, so checking the tracker first would lose that. The consequence is that a plain error under a running tracker now settles the round as well, silently, and a success after it is dropped where today it would fill. That is the same rule applied evenly, and it is a difference worth knowing about.

For the success path the claim has to come before the controller is touched. If setPositionConfig ran first and the claim failed, the controller would hold a config for a slot that is already falling back. So fillProvider settles as FILLED, and only then works out the delay, sets it together with the config and calls finishRound, in the same order as now. An unusable config still goes through onError with -500, which makes its own claim as a failure.

onSuccess also keeps its early return, now asking whether the round is settled at all. This is not what provides the guarantee, since another thread may settle the round just after the check. It only spares a plainly late answer from being sorted into usable and unusable. The claim inside fillProvider or settleFailure is what closes the gap. In the example above, the error moves the outcome to FAILED, and onSuccess then returns at the early check: one event, one fallback, no fill.

For the race, suppose the timeout and a usable config meet. If the timeout claims first, fillProvider fails to settle, writes that a FILLED answer is dropped because the round is already TIMED_OUT, and leaves the controller alone. If the config claims first, settleFailure is the one that fails, so no event with code 500 goes out and finishRound runs only for the fill. In both orders exactly one party proceeds.

finishRound stays public and can still be called with nothing settled; it then takes the fallback branch, as it does today when ready is false. It does not settle the round itself, because it carries out a decision and does not make one. I read the filled state once into a local, so that the branch and the log choice inside it cannot disagree. The rest of the program builds a BidLoader from a load manager and tests for the type with instanceof; the constructor and the class name stay, so neither is affected.

Tests should pin the order of events with fakes for the slot, the tracker and the provider. An error followed by a success should give one event and no onFillComplete; a success followed by an error should give one onFillComplete and no event; two errors should give one event. Running timeoutTask and then delivering a usable config should leave the controller without a config. A further case with a running tracker should show no event, no finish and a dropped success. Finally, two threads released together, one with the timeout and one with a success, should finish the round once in every run, whichever of them wins.

@@ -2,9 +2,10 @@
  * Runs one server-side bidding round for an ad slot and routes the outcome back into the shared
  * AdLoadManager. isChainReady decides whether a round is needed, and start or the retry runnable
  * triggers onFinish. onFinish gathers per-platform prices from the slot's loader chain, arms a
- * timeout on the slot's handler and sends the prices with this object as callback. onSuccess,
- * onError or the timeout then end the round through finishRound, which either hands the config to
- * the native provider or marks the slot loaded and schedules display or refresh.
+ * timeout on the slot's handler and sends the prices with this object as callback. Whichever of
+ * onSuccess, onError and the timeout comes first settles the round and ends it through finishRound,
+ * which either completes the fill of the native provider or marks the slot loaded and schedules
+ * display or refresh. Answers that come after that are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 竞价广告加载器.
@@ -32,6 +34,68 @@
     public static final int TIMEOUT_MS = 5000;
 
     /**
+     * How the bidding round stands. It leaves PENDING at most once and never changes after that.
+     */
+    private enum Outcome {
+        /**
+         * Neither an answer nor the timeout has decided the round yet.
+         */
+        PENDING,
+        /**
+         * A usable config came first and goes to the native provider.
+         */
+        FILLED,
+        /**
+         * An error, or a config that cannot be used, came first.
+         */
+        FAILED,
+        /**
+         * The timeout ran before any answer was accepted.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * State of the one bidding round that an instance runs. Answers and the timeout may arrive on
+     * different threads, so both steps of the round are taken by compare-and-set and each of them
+     * succeeds for a single caller only.
+     */
+    private static final class BidRound {
+
+        private final AtomicBoolean begun = new AtomicBoolean(false);
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+        /**
+         * Claims the right to send the request.
+         * @return true for the first caller only
+         */
+        boolean begin() {
+            return begun.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the right to end the round with the given result.
+         * @param result the way the round ends, never PENDING
+         * @return true if this call decided the round, false if it was decided before
+         */
+        boolean settle(Outcome result) {
+            return outcome.compareAndSet(Outcome.PENDING, result);
+        }
+
+        boolean isSettled() {
+            return outcome.get() != Outcome.PENDING;
+        }
+
+        boolean isFilled() {
+            return outcome.get() == Outcome.FILLED;
+        }
+
+        Outcome getOutcome() {
+            return outcome.get();
+        }
+    }
+
+    /**
      * Shared slot state; this class reads and writes its flags (isCacheEnabled, exhausted,
      * usedFallback and others), so changes here affect the manager's own flow.
      */
@@ -39,20 +103,11 @@
     private final AdLoadController bidTracker;
     private final String tag;
     /**
-     * Set only by onSuccess after a usable config arrives; finishRound reads it to choose between
-     * filling the provider and the fallback path.
-     */
-    private volatile boolean ready;
-    /**
-     * Flipped to true by the first onFinish and never reset here, so each instance sends at most
-     * one bidding request.
-     */
-    private final AtomicBoolean requesting;
-    /**
-     * Set only after onTimeout has already run onError, so later success or error callbacks are
-     * dropped.
-     */
-    private volatile boolean timeoutFired;
+     * Begun by the first onFinish and never reset, so each instance sends at most one bidding
+     * request from there. Its outcome decides which callback may end the round, and finishRound
+     * reads it to choose between filling the provider and the fallback path.
+     */
+    private final BidRound round;
     /**
      * Uptime recorded just before the request; used for the delay passed to the provider and for
      * the error event's time range.
@@ -77,8 +132,7 @@
         this.slot = siteSlot;
         this.tag = siteSlot.logTag;
         this.bidTracker = siteSlot.adSlot;
-        this.requesting = new AtomicBoolean(false);
-        this.timeoutFired = false;
+        this.round = new BidRound();
         // One Runnable instance is kept so removeCallbacks can cancel exactly the task that
         // onFinish posted.
         this.timeoutTask = () -> onTimeout();
@@ -86,11 +140,10 @@
 
     private void onTimeout() {
         long start = System.currentTimeMillis();
-        // onError runs while timeoutFired is still false, so the timeout passes onError's guard
-        // and is reported and finished once; setting the flag afterwards makes late callbacks
-        // return early.
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timeoutFired = true;
+        // The timeout competes for the outcome like any answer: if it wins, it is reported and
+        // finished as a failure and late callbacks are dropped; if an answer was quicker, nothing
+        // happens here.
+        settleFailure(Outcome.TIMED_OUT, 500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011714L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,15 +247,33 @@
         }
     }
 
-    private boolean isTimeoutFired() {
-        long start = System.currentTimeMillis();
-        // Returns the ready flag, not timeoutFired.
-        boolean r = ready;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011714L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+    /**
+     * Ends the round with a usable config, unless an error or the timeout has ended it already.
+     * @param nativeController controller that receives the config
+     * @param config           config with at least one ad entry
+     */
+    private void fillProvider(BaseNativeAdController nativeController, PositionConfigBean config) {
+        // The outcome is claimed before the controller is touched, so a config that loses against
+        // the timeout never reaches a controller whose slot is already falling back.
+        if (!round.settle(Outcome.FILLED)) {
+            logDropped(Outcome.FILLED);
+            return;
+        }
+        // Delay is uptime from the request to this callback, handed to the native controller
+        // with the config.
+        long delay = SystemClock.uptimeMillis() - startTime;
+        nativeController.setDelayMillis(delay);
+        nativeController.setPositionConfig(config);
+        finishRound();
+    }
+
+    /**
+     * Notes an ending that came too late to decide the round.
+     * @param late the outcome that would have been set
+     */
+    private void logDropped(Outcome late) {
+        AppLogger.debugChunked(tag, positionId + " bid answer dropped: " + late
+                + ", round already " + round.getOutcome());
     }
 
     @Override
@@ -211,7 +282,9 @@
         AppLogger.debugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The timeout is cancelled first so it cannot fire while this result is being handled.
         slot.messageHandler.removeCallbacks(timeoutTask);
-        if (timeoutFired) {
+        // Spares a plainly late answer the checks below; the claim in fillProvider or
+        // settleFailure is what keeps two endings apart when they race.
+        if (round.isSettled()) {
             AppLogger.debugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703748011714L) {
@@ -229,14 +302,7 @@
             onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLogger.debugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ready = true;
-            // Delay is uptime from the request to this callback, handed to the native controller
-            // with the config.
-            long delay = SystemClock.uptimeMillis() - startTime;
-            BaseNativeAdController nativeController = (BaseNativeAdController) slot.currentProvider;
-            nativeController.setDelayMillis(delay);
-            nativeController.setPositionConfig(config);
-            finishRound();
+            fillProvider((BaseNativeAdController) slot.currentProvider, config);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011714L) {
@@ -265,7 +331,7 @@
         long start = System.currentTimeMillis();
         // Only the first caller passes; later calls from start or the retry runnable return at
         // once.
-        if (!requesting.compareAndSet(false, true)) {
+        if (!round.begin()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703748011714L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,19 +352,39 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        settleFailure(Outcome.FAILED, errorCode, errorMsg);
+    }
+
+    /**
+     * Ends the round as failed, unless an answer or the timeout has ended it already.
+     * @param failure   FAILED for an answer, TIMED_OUT for the timeout
+     * @param errorCode code to report
+     * @param errorMsg  message to report
+     */
+    private void settleFailure(Outcome failure, int errorCode, String errorMsg) {
         long start = System.currentTimeMillis();
         AppLogger.debugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
         slot.messageHandler.removeCallbacks(timeoutTask);
-        // No event is reported and the round is not finished after a timeout, without a tracker,
-        // or while the tracker reports it is running.
-        if (timeoutFired || bidTracker == null || bidTracker.isRunning()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011714L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        // The outcome is claimed before the tracker is looked at, so the round counts as settled
+        // even when the failure is not reported.
+        if (!round.settle(failure)) {
+            logDropped(failure);
+        } else if (bidTracker != null && !bidTracker.isRunning()) {
+            // No event is reported and the round is not finished without a tracker, or while the
+            // tracker reports it is running.
+            reportFailure(errorCode, errorMsg);
+            // The outcome is a failure here, so finishRound always takes the fallback branch.
+            finishRound();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011714L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
+        long start = System.currentTimeMillis();
         long endTime = SystemClock.uptimeMillis();
         // Builds one error event from the tracker's identity, the slot id, the request window and
         // the error code and message, then reports it.
@@ -315,8 +401,6 @@
         eventRecord.setStgId(bidTracker.getStateBits());
         eventRecord.setWeight(4);
         EventReporter4.reportSimpleEvent(eventRecord);
-        // finishRound sees ready still false here, so an error always takes the fallback branch.
-        finishRound();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011714L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,13 +476,15 @@
     @Override
     public void finishRound() {
         long start = System.currentTimeMillis();
-        // The provider is filled only when one exists and onSuccess set ready; otherwise the slot
-        // goes down the fallback path.
-        if (slot.currentProvider != null && isTimeoutFired()) {
+        // The provider is filled only when one exists and the round was settled as FILLED;
+        // otherwise, also when nothing has settled it yet, the slot goes down the fallback path.
+        // The state is read once so that both checks below agree.
+        boolean filled = round.isFilled();
+        if (slot.currentProvider != null && filled) {
             AppLogger.debugChunked(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             slot.currentProvider.onFillComplete();
         } else {
-            if (!isTimeoutFired()) {
+            if (!filled) {
                 AppLogger.info(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 AppLogger.info(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
